Only a 200 response whose full URL ends in ".js" skips JSON parsing and reaches onSuccess with its raw body. A cache-busted script such as "pay.js?v=3" does not end in ".js", so its body is parsed as JSON, fails, and the caller gets RESPONSE_ERROR. Other plain-text resources, such as HTML or text files, cannot be fetched through this handler at all.

Callers need three things:
- A script URL with a query string should still count as a script.
- Each request should be able to name other URL endings whose body is delivered raw.
- A request should be able to ask for every 200 body raw.

Everything that works today should keep behaving the same.

Today the 200 branch of onResponse makes one decision before anything else. It asks whether `call.request().url().toString()` ends with ".js". If it does, the body goes into `resultServices.retData` and `onSuccess` is called. Nothing else happens: no retStatus handling, and because this return comes before the try, no `request.onFinish()`. Every other 200 body goes to `new JSONObject(responseBody)`.

That test runs against the whole URL string, query included, so it is brittle. A script fetched as ".../static/pay.js?v=3" fails it. The body is then handed to the JSON parser, which throws. The catch turns that into `HttpConnectEvent.RESPONSE_ERROR`, and the finally calls `request.onFinish()`. The caller wanted the script text and got an error event instead.

The same happens for anything that is not a JSON envelope. An HTML help page, a plain text file or any other static resource always ends in RESPONSE_ERROR. The only workaround is to go around this handler, and then the caller loses the main-looper posting and the failure Toasts it provides.

I want this to be a per-request option, set where the handler is built. `setAudioToast` already returns `this` so it can be chained onto the constructor, and the new settings should follow the same pattern. That gives two chaining calls: one to add another URL ending, and one switch that makes every 200 body raw. A caller that knows the endpoint returns plain content can write `new ResultDataSDKResponseHandler(cb).setRawResponse(true)`. A caller that fetches a few known file types can register their endings instead.

I also considered touching the two constructors, since they already take `isShow`. Adding another boolean parameter would mean yet another overload and a long positional argument list. That does not fit the setter style the class already uses for `audioToast`, so I stay with setters.

For the script-with-query problem, the most robust source is the URL's path. `call.request().url()` is already used here, and `encodedPath()` on the same OkHttp URL object gives the path without query or fragment. I do not want to swap the full-URL test for the path test, though. A URL like ".../download?file=a.js" counts as raw today because the full string ends in ".js", and its path does not. Replacing the test would quietly move that request into JSON parsing. So a body is delivered raw when either the full URL or the path ends with a registered suffix. Every URL that is raw today stays raw, and only URLs that failed before gain raw delivery.

The endings live in a per-instance `LinkedHashSet` that always contains ".js". I fill it in an instance initializer so both constructors get it without repeating the line. A set keeps the same ending from being stored twice. Insertion order does not matter for the outcome, because any match is enough. `addRawSuffix` ignores null and zero-length input. A null ending would throw inside `endsWith`. A zero-length ending would match every URL, which is what `setRawResponse(true)` is for, and it should not happen by accident. The match stays case-sensitive like the current `endsWith`, so "APP.JS" behaves as it does today.

All of this goes into one private helper that the runnable calls where the inline `endsWith` used to be. It returns true at once when `rawResponse` is on. Otherwise it walks the suffix set and checks both strings. The helper runs inside the posted runnable on the main thread. The setters are meant to be called while the handler is being built, before the call is enqueued, so plain fields are enough. That matches how `audioToast` and `isShow` are already handled.

The raw path itself stays exactly as it is. It fills only `retData` and calls `onSuccess` if a callback exists. It does not touch `retCode`, so "000103" and "000104" still have no meaning there, and it does not call `request.onFinish()`. I keep that last point deliberately, because the file's comment documents it and changing it is a separate decision. The comment above the branch has to change, though. It currently says "Script bodies are not JSON". It should now say that bodies matched by ending, or all bodies when raw delivery is on, bypass parsing. The sentence about `onFinish` stays.

The header comment at the top also states the rule as "a URL ending in ".js"". That would become false, so it needs to describe the path check, the caller-added endings and the switch. The new fields get short comments like their neighbours, so the next reader knows ".js" is always present.

Here is an example with a URL whose full string is ".../static/pay.js?v=3", status 200 and body "var a=1;". Under the current lines the ".js" test fails. `new JSONObject("var a=1;")` throws, the callback receives RESPONSE_ERROR, and `request.onFinish()` runs. Under the new lines the path "/static/pay.js" ends with ".js", so the callback's `onSuccess` receives a `ResultServices` whose `retData` is "var a=1;". No `onFinish` call happens, the same as for any script delivered raw today.

A second example uses ".../help/index.html" with status 200 and an HTML body. If the handler is built without any new call, neither string ends with ".js" and rawResponse is false. The body is parsed, fails, and yields RESPONSE_ERROR, the same as today. If the handler is built with `addRawSuffix(".html")`, the path ends with ".html" and the HTML arrives as `retData`. With `setRawResponse(true)`, even ".../api/text" with no extension is delivered raw.

Nothing outside the 200 branch changes. `onFailure`, `manageErro` and `showToast` are untouched, as are the retStatus handling and the token/login codes on the JSON path. No existing field or method is renamed. The new public methods are additions that return the handler for chaining, so existing construction sites compile and behave the same.

Tests should pin down the following:
- A 200 ".js" URL without a query is still delivered raw.
- A ".js" URL with a query string is now delivered raw.
- A URL whose full string ends in ".js" only because of the query is still delivered raw.
- An ".html" URL is parsed and reports RESPONSE_ERROR until ".html" is registered, then arrives raw.
- `setRawResponse(true)` makes an extensionless JSON endpoint return the unparsed envelope text in `retData`, with `retCode` left unset.
- Passing null or "" to `addRawSuffix` leaves a non-matching URL on the JSON path.
- A raw delivery never calls `request.onFinish()`, while the JSON path still does.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp results into ServiceResultCallback calls, posting every callback onto the main
- * looper so callbacks and Toasts run on the UI thread. For status 200, a URL ending in ".js" gets
- * its raw body as retData. Any other 200 body is parsed as a JSON envelope: retStatus.retCode,
+ * looper so callbacks and Toasts run on the UI thread. For status 200, a URL whose full text or
+ * path ends in ".js", or in any other ending added with addRawSuffix, gets its raw body as
+ * retData; setRawResponse(true) does the same for every 200 body. Any other 200 body is parsed as
+ * a JSON envelope: retStatus.retCode,
  * retStatus.errMsg and retData. Code 000103 triggers refreshToken and still delivers the result,
  * while 000104 shows the login dialog and delivers nothing. Other statuses go to manageErro, which
  * picks a Toast and an HttpConnectEvent. Transport failures send EXCEPTION.
@@ -17,6 +19,8 @@
 import com.fenvetix.shoukuanhy.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,22 @@
      * Controls most of the Toasts for this request; the one-argument constructor sets it to true.
      */
     private boolean isShow = true;
+
+    /**
+     * When true, every 200 body is handed to onSuccess as retData without JSON parsing, whatever
+     * the URL looks like.
+     */
+    private boolean rawResponse = false;
+
+    /**
+     * URL endings whose 200 body is delivered raw. ".js" is always present; callers may add more
+     * with addRawSuffix.
+     */
+    private final Set<String> rawSuffixes = new LinkedHashSet<String>();
+
+    {
+        rawSuffixes.add(".js");
+    }
 
     /**
      * OkHttp calls onResponse and onFailure on a worker thread, so UI work is posted through this
@@ -72,9 +92,11 @@
             public void run() {
                 if (statusCode == 200) {
                     ResultServices resultServices = new ResultServices();
-                    // Script bodies are not JSON, so they bypass parsing. This return comes before
-                    // the try, so request.onFinish is not called on this path.
-                    if (call.request().url().toString().endsWith(".js")) {
+                    // Bodies matched by ending (scripts by default, plus any ending the caller
+                    // registered), or every body when raw delivery is switched on, are not JSON
+                    // and bypass parsing. This return comes before the try, so request.onFinish
+                    // is not called on this path.
+                    if (shouldDeliverRaw(call)) {
                         resultServices.retData = responseBody;
                         if (serviceResultCallback != null) {
                             serviceResultCallback.onSuccess(resultServices);
@@ -224,6 +246,25 @@
     }
 
 
+    /**
+     * Decides whether a 200 body goes to onSuccess untouched. The full URL is checked as before,
+     * and the path alone is checked as well, so that a query string after a script name (for
+     * example "?v=2") does not push the body into JSON parsing.
+     */
+    private boolean shouldDeliverRaw(Call call) {
+        if (rawResponse) {
+            return true;
+        }
+        String fullUrl = call.request().url().toString();
+        String path = call.request().url().encodedPath();
+        for (String suffix : rawSuffixes) {
+            if (fullUrl.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(int resId) {
         if (audioToast) {
             // Uses the shared Parameters.context, so it needs no Activity but depends on that
@@ -244,6 +285,32 @@
         return this;
     }
 
+    public boolean isRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * When set, every 200 body is delivered as retData without JSON parsing, so retCode and
+     * retMsg stay unset. Returns this so it can be chained onto the constructor.
+     */
+    public ResultDataSDKResponseHandler setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
+
+    /**
+     * Adds a URL ending (for example ".html") whose 200 body is delivered raw, matched against
+     * both the full URL and its path. Null or empty endings are ignored. Returns this so it can
+     * be chained onto the constructor.
+     */
+    public ResultDataSDKResponseHandler addRawSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return this;
+        }
+        rawSuffixes.add(suffix);
+        return this;
+    }
+
     public static void refreshToken(ServiceResultCallback serviceResultCallback){}
 
     public static void toLoginDialog(final String msg){}
